The auction countdown strip does not fully take over its row when it is bound. Rows of this cell share one view type, so their views get recycled between cells. If a cell whose data is not a SeckillBean reuses a strip, the old grey background, old size and old countdown texts stay. The earlier cell also keeps treating the view as its own and keeps writing its countdown into it. A session whose status is not 1, 2 or 3 keeps whatever texts an earlier bind left. Every bind should leave the strip showing only its own cell's state.

Today bindViewHolder does all of its work inside one condition, this.data instanceof SeckillBean. Inside that branch it paints the row #f0eff5, sizes it to LandaRioApplication.screenWidth by 30 dp, stores the view in cutDownView, tags it with this cell and calls bindCountDown. When the data is anything else, none of that happens. The view keeps whatever an earlier bind did to it.

That matters because getItemViewType returns 8 for every CutDownViewCell, so RecyclerView freely hands a strip from one of these cells to another. The tag is how refreshCountDown decides ownership. It updates the remembered view only while cutDownView.getTag() == this. A cell with non-SeckillBean data never sets the tag, so the previous owner still passes that check. The fragment calls cutDownViewCell.refreshCountDown(true) from outside, probably on a timer. So an old session can keep animating its clock into a row that now sits at another cell's position.

Take a concrete case. Cell A holds a SeckillBean with displaystatus 2 and binds a view, which becomes grey, 30 dp high, shows "距本场结束" and is tagged A. The view is then recycled for cell B, whose data is not a SeckillBean. Under the present lines B does nothing, so the row is still grey, still 30 dp, still shows A's texts and is still tagged A. A's next refreshCountDown(true) rewrites the clock there. Under the new lines B tags the view with itself and remembers it. It restores MATCH_PARENT by WRAP_CONTENT, the same size createViewHolder gives, clears the background to transparent and blanks every text. A's next refresh then passes null into bindCountDown, which does nothing.

The second gap is inside bindCountDown. It sets texts for displaystatus 1, 2 and 3 only, and its own comment admits that any other status leaves the texts from an earlier bind. Take a SeckillBean with displaystatus 0 bound to a view whose last bind showed "已结束". Under the present lines the row still reads "已结束", which describes a different session. Under the new lines an unknown status clears the left, center and right texts, and the right text is cleared without animation, as status 3 already does. The main text still follows bean.seckill as before, so a status-0 session with seckill 2 shows "降价拍" and nothing else.

I make the bind claim the view unconditionally: holder.itemView.setTag(this) before any data check. cutDownView becomes the item view whenever it is a CutDownView, whatever the data. The layout params are fetched once. Each branch sets width, height and background, and one setLayoutParams call applies the width and height. bindCountDown is then called for all data, because it can now handle non-SeckillBean data itself.

I considered the narrower option of only clearing the tag when the data is not a SeckillBean. That would stop the stale writes but would still leave the grey strip and the old texts on screen. Clearing the tag would also make the tag check depend on a null tag rather than on ownership. Claiming the view is simpler and matches what the tag is documented to mean: which cell last bound this view.

For the reset background I use Color.TRANSPARENT, which is already reachable through the existing Color import. createViewHolder sets no background, so transparent is probably what a freshly created CutDownView looks like. That is worth checking against the widget's constructor. The size reset mirrors the params createViewHolder builds, so a recycled strip gets the same size a fresh view would.

bindCountDown used to cast this.data blindly and relied on bindViewHolder having checked the type. Now that refreshCountDown can reach it for a cell with other data, the type check moves into it. Before any styling, a non-SeckillBean cell clears the main text with Gravity.NO_GRAVITY, as the existing else branch does, then clears the three countdown texts and returns. I leave the styling out for that case because nothing is shown, and the colors and paddings are reapplied on the next SeckillBean bind anyway. The Javadoc that says data is assumed to be a SeckillBean becomes false, so I rewrite it to say what happens for other data. The class header comment also says bindViewHolder sizes and colors the strip only for SeckillBean data, so that needs mending too.

Status 1 and 2 currently repeat the same chain, which differs only in the left label. With a clearing path joining them, I factor the repeated chain into a private helper that takes the view, the label, the bean and the animate flag. The clamp stays written exactly as it is now, bean.displaytime >= 0 ? bean.displaytime : 0, fed to TimeUtils.formatCountdownHead and formatCountdownTail. I deliberately pass the bean rather than the time value. That way I don't have to commit to a parameter type for displaytime that TimeUtils might not accept. Clearing gets its own small helper, because both the unknown-status branch and the non-SeckillBean path use it. The status-3 branch keeps its own texts.

Nothing a caller sees changes for the normal cases. A SeckillBean with status 1, 2 or 3 gets the same strip, the same texts and the same animation choice as before. The public names bindViewHolder, refreshCountDown, bindCountDown and the constructor are unchanged. The fragment's new CutDownViewCell(this.seckill) and refreshCountDown(true) compile and behave as today whenever the view is still its own.

A test should pin down four things. First, binding a non-SeckillBean cell onto a view previously bound by a SeckillBean cell makes the earlier cell's refreshCountDown leave the view untouched. Second, that bind restores MATCH_PARENT by WRAP_CONTENT and empty texts. Third, a displaystatus outside 1 to 3 blanks left, center and right. Fourth, status 1 with displaytime negative still shows the same head and tail as displaytime 0, with the animate flag passed through.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown strip for an auction session using a CutDownView as the whole row.
- * bindViewHolder sizes and colors the strip only for SeckillBean data, remembers the view and tags
- * it with this cell, then calls bindCountDown. refreshCountDown lets outside code update the text
- * later, but only while the remembered view is still tagged with this cell. bindCountDown picks
- * left, center and right texts from displaystatus and displaytime.
+ * bindViewHolder remembers the view and tags it with this cell for any data, sizes and colors it
+ * as a strip for SeckillBean data and back to its created size otherwise, then calls
+ * bindCountDown. refreshCountDown lets outside code update the text later, but only while the
+ * remembered view is still tagged with this cell. bindCountDown picks left, center and right texts
+ * from displaystatus and displaytime, and clears them when there is nothing known to show.
  */
 package com.landario.app.cell;
 
@@ -47,22 +48,25 @@
 
     @Override
     public void bindViewHolder(RVBaseViewHolder holder, int index) {
-        // Only SeckillBean data gets the grey, screen-wide, 30 dp strip; other data leaves the
-        // view as created.
+        // The tag records which cell last bound this view, so refreshCountDown can tell whether
+        // the view was recycled for another cell. Every bind claims the view, whatever the data.
+        holder.itemView.setTag(this);
+        cutDownView = holder.itemView instanceof CutDownView ? (CutDownView) holder.itemView : null;
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (this.data instanceof SeckillBean) {
+            // SeckillBean data gets the grey, screen-wide, 30 dp strip.
             holder.itemView.setBackgroundColor(Color.parseColor("#f0eff5"));
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             p.width = LandaRioApplication.screenWidth;
             p.height = Math.round(LandaRioApplication.density * 30);
-            holder.itemView.setLayoutParams(p);
-            if (holder.itemView instanceof CutDownView) {
-                cutDownView = (CutDownView) holder.itemView;
-                // The tag records which cell last bound this view, so refreshCountDown can tell
-                // whether the view was recycled for another cell.
-                cutDownView.setTag(this);
-                bindCountDown(cutDownView, false);
-            }
+        } else {
+            // Other data gets the size the view had when created and no background, so a
+            // recycled strip does not keep the grey look of an earlier session.
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            p.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            p.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
+        holder.itemView.setLayoutParams(p);
+        bindCountDown(cutDownView, false);
     }
 
     private CutDownView cutDownView;
@@ -73,11 +77,16 @@
     }
 
     /**
-     * Assumes data is a SeckillBean, which bindViewHolder checks before calling; b selects whether
-     * the right text change is animated.
+     * Writes the texts for the current data into cv; does nothing when cv is null. Data that is not
+     * a SeckillBean clears every text. b selects whether the right text change is animated.
      */
     public void bindCountDown(CutDownView cv, boolean b) {
         if (cv != null) {
+            if (!(this.data instanceof SeckillBean)) {
+                cv.setMainText("", Gravity.NO_GRAVITY);
+                clearCountDown(cv);
+                return;
+            }
             Context mContext = cv.getContext();
             cv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             int padding = Math.round(LandaRioApplication.density * 10);
@@ -92,25 +101,41 @@
             }else{
                 cv.setMainText("", Gravity.NO_GRAVITY);
             }
-            // Status 1 counts down to the start and 2 to the end; negative displaytime is clamped
-            // to 0, and the same value is split into head and tail text by TimeUtils.
+            // Status 1 counts down to the start and 2 to the end.
             if (bean.displaystatus == 1) {
-                cv.setLeftText("距本场开始")
-                        .setCenterText(TimeUtils.formatCountdownHead(bean.displaytime >=0 ? bean.displaytime : 0))
-                        .setRightTextAnimated(TimeUtils.formatCountdownTail(bean.displaytime >= 0 ? bean.displaytime : 0),
-                                b);
+                showRemaining(cv, "距本场开始", bean, b);
             }else if (bean.displaystatus == 2) {
-                cv.setLeftText("距本场结束")
-                        .setCenterText(TimeUtils.formatCountdownHead(bean.displaytime >=0 ? bean.displaytime : 0))
-                        .setRightTextAnimated(TimeUtils.formatCountdownTail(bean.displaytime >= 0 ? bean.displaytime : 0),
-                                b);
+                showRemaining(cv, "距本场结束", bean, b);
             }else if (bean.displaystatus == 3) {
-                // Status 3 blanks the clock; any other status leaves the texts set by an earlier
-                // bind.
+                // Status 3 blanks the clock.
                 cv.setLeftText("已结束")
                         .setCenterText("")
                         .setRightTextAnimated("", false);
+            }else{
+                // Any other status is unknown here; clear the texts so an earlier bind, possibly
+                // of another session, does not stay on screen.
+                clearCountDown(cv);
             }
         }
     }
+
+    /**
+     * Shows label on the left and the time in bean.displaytime as head and tail text; negative
+     * displaytime is clamped to 0, and the same value is split into both parts by TimeUtils.
+     */
+    private void showRemaining(CutDownView cv, String label, SeckillBean bean, boolean b) {
+        cv.setLeftText(label)
+                .setCenterText(TimeUtils.formatCountdownHead(bean.displaytime >= 0 ? bean.displaytime : 0))
+                .setRightTextAnimated(TimeUtils.formatCountdownTail(bean.displaytime >= 0 ? bean.displaytime : 0),
+                        b);
+    }
+
+    /**
+     * Blanks the left, center and right texts without animation.
+     */
+    private void clearCountDown(CutDownView cv) {
+        cv.setLeftText("")
+                .setCenterText("")
+                .setRightTextAnimated("", false);
+    }
 }
